The chat adapter only shows whatever list it was given, and the only way to get a new reply on screen is for the caller to change that shared list and then notify the adapter itself. Usually that means a full refresh that rebinds every bubble, even when one message arrived at the bottom. There is also no clean way to add older history at the top or to swap in a freshly loaded conversation. The adapter should offer these operations itself: append one or several messages, prepend older ones, and replace the whole list. Each should notify exactly the rows it touches. The adapter should also report the position of the newest message so the screen can scroll to it.

Today the adapter stores the list it receives in the constructor in `mGetChatDatas`, with no copy. `getItemCount` returns that list's current size, and `onBindViewHolder` reads `mGetChatDatas.get(position)`. The header comment states the contract: the list is kept as given, so the caller adds messages to it and then notifies the adapter. Nothing in the adapter helps with that. The caller has to know the size before and after, and has to pick the right notification.

The chat screen builds the adapter from the response's `getmChatDataList()` and scrolls with `getItemCount() - 1`. It probably refreshes with `notifyDataSetChanged` or by building a new adapter whenever replies arrive. Either way, every visible bubble is rebound and RecyclerView cannot animate a single insertion. For a chat screen, where the common case is one new message at the bottom, that is the wrong granularity.

The constructor also calls `notifyDataSetChanged()`. Its own comment admits this does nothing, because no RecyclerView can be attached while the constructor runs. It is a leftover of the idea that the adapter announces its own data. I am dropping the call and its comment, since once the adapter has real mutation methods that line only misleads. No observer exists at that point, so no caller can notice it is gone.

I am adding the operations to the adapter itself rather than to the screen, because only the adapter knows the list the rows come from. `addMessage(GetChatData)` appends to `mGetChatDatas`, takes `size() - 1` as the new position, calls `notifyItemInserted` for it, and returns that position so the caller can scroll straight to it. `addMessages(List)` records the old size as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, messages.size())`. `prependMessages(List)` inserts at index 0 and notifies the range starting at 0, which is what loading older history needs. `setMessages(List)` swaps the backing list and calls `notifyDataSetChanged()`. A whole new conversation really is a full change, and guessing a diff would be wrong. `getLastPosition()` returns `size() - 1` so the scroll call does not have to do the arithmetic itself.

One alternative is to copy the list into a private `ArrayList` in the constructor and own it outright. That would change what callers get today. The screen passes the response's own list, and any code that still adds to that list and then notifies the adapter would silently stop affecting the rows. So I keep the shared-list contract: the new methods mutate the same list the caller handed in, and `setMessages` keeps the given list as is. This means direct mutation plus a manual notify keeps working exactly as before, and the header comment says so. It also means the list must be mutable, which it already has to be for the caller's current pattern.

Edge cases. `addMessages` and `prependMessages` return without notifying when given null or an empty list. An empty range notification is harmless, but returning early keeps the `start`/count arithmetic from ever describing a range that does not exist. Passing the adapter's own backing list back into `addMessages` would double it. That is a caller mistake and not something to work around here. `getLastPosition()` on an empty list returns -1, the same value `getItemCount() - 1` gives today, so a caller that already guards the scroll against an empty chat behaves the same. `addMessage` always returns a valid position, because the list is non-empty right after the add.

An example with values. Say the list holds three replies, positions 0 to 2, and a fourth arrives. Under the present code the caller adds it, calls a full refresh, and all four rows are rebound. With `addMessage`, the list grows to four, `notifyItemInserted(3)` fires, the method returns 3, only the new row is created and bound, and `getItemCount()` reports 4. A second example: the same three replies plus two older ones passed to `prependMessages`. The older pair lands at positions 0 and 1, `notifyItemRangeInserted(0, 2)` fires, and the original replies move to 2 through 4 without being rebound. RecyclerView shifts them from the range notification alone.

Binding itself does not change. `onBindViewHolder` still decides between the mine and others bubble from `getSender_type()` compared with "level3" ignoring case, and it still sets both visibilities on each bind. Positional notifications work well with that, because a moved or recycled holder is always fully reset when it is bound. The comment in `getItemCount` currently says the count is the size of the list passed to the constructor. After `setMessages` that stops being true, so the comment now names both sources.

A test should pin down the notification for each operation. Registering an `AdapterDataObserver` is enough to check that `addMessage` on a three-item list reports one insertion at 3 and returns 3. It should also check that `addMessages` with two items reports insertion at 3 with count 2, that `prependMessages` with two items reports insertion at 0 with count 2 and leaves the old first item at position 2, that empty or null input produces no callback, and that `setMessages` produces a full change with `getItemCount` following the new list. It is also worth asserting that the caller's original list object sees the appended messages, since that sharing is deliberate.

The header comment changes to describe the new contract, the constructor loses its dead notification, and the new methods sit next to the code they relate to: appends right after the constructor, and prepend, replace and last-position after `getItemCount`. No existing public name changes. The two things the screen uses today, the constructor and `getItemCount()`, keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shows chat replies from GetChatData entries. Each row holds both a "mine" bubble and an "others"
  * bubble, and binding shows one and hides the other according to the sender type. The list is kept
- * as given, so the caller adds messages to it and then notifies the adapter.
+ * as given and stays shared with the caller. Messages can be appended, prepended or replaced through
+ * the adapter, which then notifies only the rows it touched; a caller that changes the list directly
+ * must still notify the adapter itself.
  */
 package com.ixtetra.level3.adapter;
 
@@ -28,9 +30,29 @@
     public GetchatAdapter(List<GetChatData> mGetChatDatas, Activity activity) {
         this.mGetChatDatas = mGetChatDatas;
         this.activity = activity;
-        // Runs inside the constructor, before any RecyclerView can have attached, so no view
-        // receives this notification.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end and notifies only the new row, so existing bubbles are not
+     * rebound. Returns the position of the new row so the caller can scroll to it.
+     */
+    public int addMessage(GetChatData message) {
+        mGetChatDatas.add(message);
+        int position = mGetChatDatas.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages at the end and notifies them as one inserted range.
+     */
+    public void addMessages(List<GetChatData> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mGetChatDatas.size();
+        mGetChatDatas.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
@@ -63,8 +85,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the list passed to the constructor.
+        // The row count is the current size of the list passed to the constructor or to setMessages.
         return mGetChatDatas.size();
+    }
+
+    /**
+     * Inserts older messages at the top, keeping their order, and notifies them as one inserted
+     * range starting at position 0. Rows already shown move down without being rebound.
+     */
+    public void prependMessages(List<GetChatData> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        mGetChatDatas.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
+    /**
+     * Replaces the whole conversation with the given list, kept as given, and refreshes every row.
+     */
+    public void setMessages(List<GetChatData> messages) {
+        this.mGetChatDatas = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the newest message, or -1 when there are no messages.
+     */
+    public int getLastPosition() {
+        return mGetChatDatas.size() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
